Car listings keep mileage, nianfen, comm_nums and jiage only as raw text, so every screen that wants to sort or filter by them has to parse them itself. If it compares the strings instead, a price of "9000" sorts after "15000". Null, blank or non-numeric values also need handling each time. Add parsed numeric views of these fields that never throw on bad text, and a way to order listings by mileage, nianfen or jiage in either direction. Listings whose value cannot be read should stay at the end. The raw getters must not change.

The bean is a plain holder. Every field is a String, or a list of strings for photo, and each getter hands back exactly what its setter stored. The comment above the mileage field says so outright: mileage, nianfen, qujian and comm_nums are text that nothing here parses, so sorting or arithmetic must convert them and allow for null or non-numeric values. The javadoc on getJiage says the same about jiage. The header comment sums it up as "no validation or conversion". So the gap is acknowledged in the file itself. What the file lacks is a single, correct place to do that conversion for a car listing.

Because of that, every consumer that wants a numeric mileage, year or price has to write its own parse. Each has to remember that the value may be null, blank, padded with spaces or not a number at all. The quick shortcut is to compare the strings directly, and it gives the wrong order. With jiage values "15000", "9000" and "30000", String comparison yields "15000", "30000", "9000", because '1' < '3' < '9'. Callers that parse with Integer.parseInt and no try block throw on the first "面议"-style entry or null. Neither behaviour is what a listing screen wants.

I want two things on the bean. First, numeric views: getMileageValue, getNianfenValue, getComm_numsValue and getJiageValue. Each returns a boxed number, or null when the text is missing, empty after trimming, or not parseable. Second, static factories byMileage, byNianfen and byJiage. Each takes an ascending flag and returns a Comparator<LifeCarInfoBean> that orders by the parsed value. In both directions, listings whose value is unreadable go after those that have one.

The existing getters stay exactly as they are. getMileage, getNianfen, getComm_nums and getJiage keep returning the stored text, and getJiage is part of LifeDetailInfo anyway. The new accessors sit beside them with distinct names, so nothing that compiles today changes meaning. The bean is probably filled by Gson through a TypeToken in the content activity and the video fragment. Gson reads and writes fields, not getters, and I add no instance fields. So the JSON shape going in and out is unchanged.

For types, nianfen and comm_nums are whole numbers, so they go through a parseWholeNumber helper that uses Integer.valueOf on the trimmed text. Mileage and jiage may plausibly carry a fractional part, so they go through parseDecimal, which uses Double.valueOf. parseDecimal also rejects NaN and infinite results, since a price or mileage of "NaN" or "Infinity" would only poison comparisons. Both helpers return null for null input, for blank input, and whenever the platform parser throws NumberFormatException. They never throw themselves.

I leave qujian without a numeric view. The field comment groups it with the others, but I have no basis in these lines for treating its content as a single number. Guessing a format would be worse than leaving it as text. The rewritten field comment says explicitly that qujian still needs converting by the caller, so the comment stays true.

I keep the ordering logic in one generic helper, compareKnownFirst, so the three factories cannot drift apart. If both values are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. So unknowns go last regardless of direction, and only the compareTo result of two known values is negated for descending order. I prefer a direction flag over handing out an ascending comparator and letting callers call reversed(). Reversing would flip the null handling too and push the unreadable listings to the top, which is the opposite of what a listing screen wants. It also keeps the code free of default interface methods.

The comparators are anonymous classes, matching the plain style of the file and avoiding lambdas. Integer.compareTo and Double.compareTo return -1, 0 or 1, so negating the result is safe and cannot overflow. Two unreadable values compare equal, so a stable sort such as Collections.sort keeps them in their incoming order.

A worked example for byJiage(true) takes three beans with jiage "30000", "abc" and " 9000 ". getJiageValue gives 30000.0, null and 9000.0, so the order becomes 9000, 30000, "abc". With byJiage(false) it becomes 30000, 9000, "abc". The unreadable entry stays last in both. Under the present code, comparing getJiage strings puts " 9000 " first only because of the leading space. Without the space, "9000" lands after "30000".

A second example covers the single accessors. A nianfen of "2015" gives 2015 from getNianfenValue, while "2015.0" gives null, because Integer.valueOf rejects it. A mileage of "12.5" gives 12.5 from getMileageValue, while "12.5万" gives null. A never-set comm_nums gives null, just as getComm_nums already does.

Some edge cases are deliberately left to the platform parser. Double.valueOf accepts forms such as "1e3" or a trailing "d", so those parse rather than fail. That is acceptable for a lenient numeric view. A null bean inside the list being sorted will still throw from the comparator, the same as any ordinary comparator would. I am not adding special handling for that.

Besides the new methods, three comments have to change so they stop being false. The header comment no longer claims there is no conversion. The mileage field comment names the new views and notes the qujian exception. The getJiage javadoc points to getJiageValue instead of saying callers must parse. The import list gains java.util.Comparator, placed in order between Serializable and List.

Tests should pin several things down. Each value getter should map null, "", "   ", a valid number with surrounding spaces, and garbage to the expected value or null. Decimal "NaN" and "Infinity" should yield null. Each factory should sort a mixed list correctly in both directions, with unreadable entries last. Two unreadable entries should keep their relative order under Collections.sort. A test should also confirm that the raw getters still return the untouched strings after the numeric views have been read.

@@ -2,14 +2,16 @@
  * Holds one listing record that carries the common listing fields plus brands, gearbox, mileage,
  * nianfen, qujian, comm_nums and buysell, as a Serializable bean exposed through LifeDetailInfo.
  * Unlike the other two listing beans, getSource reads a stored source field instead of returning a
- * constant. As in the book bean, getAddress is served from global_placa. All values are strings or
- * a string list, with no validation or conversion.
+ * constant. As in the book bean, getAddress is served from global_placa. All values are stored as
+ * strings or a string list without validation; mileage, nianfen, comm_nums and jiage additionally
+ * have parsed numeric views, and listings can be ordered by mileage, nianfen or jiage.
  */
 package au.com.valtevio.today.beans.content;
 
 import au.com.valtevio.today.beans.LifeDetailInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
     private String qujian;
     private String nianfen;
     /**
-     * mileage, nianfen, qujian and comm_nums are held as text and nothing here parses them, so
-     * sorting or arithmetic must convert them and allow for null or non-numeric values.
+     * mileage, nianfen, qujian and comm_nums are held as text. mileage, nianfen and comm_nums also
+     * have numeric views (getMileageValue, getNianfenValue, getComm_numsValue) that give null for
+     * missing or non-numeric text; qujian has none, so callers still convert it themselves.
      */
     private String mileage;
     private String title;
@@ -110,6 +113,14 @@
         return comm_nums;
     }
 
+    /**
+     * comm_nums parsed as a whole number after trimming, or null when it is missing, empty or not
+     * a whole number. getComm_nums still returns the raw text.
+     */
+    public Integer getComm_numsValue() {
+        return parseWholeNumber(comm_nums);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -153,14 +164,22 @@
     }
 
     /**
-     * jiage is text that may be null, so comparisons or arithmetic on it need parsing by the
-     * caller.
+     * jiage is text that may be null; getJiageValue gives its parsed numeric form for comparisons
+     * or arithmetic.
      */
     @Override
     public String getJiage() {
         return jiage;
     }
 
+    /**
+     * jiage parsed as a decimal after trimming, or null when it is missing, empty, not a number,
+     * NaN or infinite.
+     */
+    public Double getJiageValue() {
+        return parseDecimal(jiage);
+    }
+
     @Override
     public String getManage_password() {
         return manage_password;
@@ -170,6 +189,14 @@
         return mileage;
     }
 
+    /**
+     * mileage parsed as a decimal after trimming, or null when it is missing, empty, not a number,
+     * NaN or infinite.
+     */
+    public Double getMileageValue() {
+        return parseDecimal(mileage);
+    }
+
     @Override
     public String getMobile() {
         return mobile;
@@ -179,6 +206,14 @@
         return nianfen;
     }
 
+    /**
+     * nianfen parsed as a whole number after trimming, or null when it is missing, empty or not a
+     * whole number.
+     */
+    public Integer getNianfenValue() {
+        return parseWholeNumber(nianfen);
+    }
+
     public String getPath() {
         return path;
     }
@@ -416,4 +451,75 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Orders listings by parsed mileage. Listings whose mileage does not parse sort after the
+     * others in either direction.
+     */
+    public static Comparator<LifeCarInfoBean> byMileage(final boolean ascending) {
+        return new Comparator<LifeCarInfoBean>() {
+            @Override
+            public int compare(LifeCarInfoBean a, LifeCarInfoBean b) {
+                return compareKnownFirst(a.getMileageValue(), b.getMileageValue(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders listings by parsed nianfen, unparseable values last in either direction.
+     */
+    public static Comparator<LifeCarInfoBean> byNianfen(final boolean ascending) {
+        return new Comparator<LifeCarInfoBean>() {
+            @Override
+            public int compare(LifeCarInfoBean a, LifeCarInfoBean b) {
+                return compareKnownFirst(a.getNianfenValue(), b.getNianfenValue(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders listings by parsed jiage, unparseable values last in either direction.
+     */
+    public static Comparator<LifeCarInfoBean> byJiage(final boolean ascending) {
+        return new Comparator<LifeCarInfoBean>() {
+            @Override
+            public int compare(LifeCarInfoBean a, LifeCarInfoBean b) {
+                return compareKnownFirst(a.getJiageValue(), b.getJiageValue(), ascending);
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareKnownFirst(T a, T b, boolean ascending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareTo(b);
+        return ascending ? result : -result;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
